Code that listens for connection status changes on a client entry is told only that something happened. The change event carries no old or new value, and isConnected answers false for connecting, disconnecting, disconnected, error and no status alike, so a listener cannot tell a failed connection from one still being set up. Listeners should learn from the event which status was left and which was entered, and any code holding an entry should be able to ask for its current status. Existing listeners must keep being called exactly as often and in the same order as today.

setStatus assigns the field and then fires a PropertyChangeEvent named "connectionStatus" with null for both the old and the new value. Its comment tells listeners to query the entry instead. But the query next to it, isConnected, only compares the status with CONNECTED, so every other status collapses into the same false. The advice in the comment therefore leads nowhere for a listener that wants to react to ERROR differently from CONNECTING. The information exists at the moment of the call and is simply thrown away.

Take an entry whose status is CONNECTING, on which setStatus(ConnectionStatus.ERROR) is called. Under the present lines the listener receives getOldValue() == null and getNewValue() == null, and isConnected() returns false, exactly as it did before the call. With the new lines it receives CONNECTING and ERROR, and getStatus() on the entry returns ERROR. For a call that moves CONNECTED to DISCONNECTED, isConnected does flip to false, but a drop into ERROR flips it in just the same way; the event values separate the two.

I want both the event values and a getter, because they answer different questions. A listener needs the transition, and it needs it as it was when that event was created. Code that is not inside a callback, such as a screen opening while an entry already exists, has no event to look at and needs the current status. A getter alone would leave listeners unable to see the status that was left, since the field is overwritten before the event fires. Adding more yes/no methods beside isConnected would only spread the same answer over several calls.

The order inside setStatus matters. The old status has to be read before the field is assigned, and the assignment has to stay ahead of the event so that listeners reading the entry still see the new status. I keep firing when the status is set to the value it already has. Program code sets DISCONNECTED from the callback handler and from the base activity, so repeated DISCONNECTED calls are quite possible, and a listener may depend on hearing each one. Such an event now carries the same value twice, which lets a listener that cares only about real transitions compare the two and return.

Nested calls are the less obvious case. fireChange runs listeners synchronously, so a listener may itself call setStatus. If the first of two listeners answers ERROR by setting DISCONNECTED, the second one hears about DISCONNECTED first and about ERROR afterwards, while getStatus() already says DISCONNECTED during both calls. That order exists today but cannot be noticed, because the events are indistinguishable. Now it can be, so the comment on fireChange should say that the event describes its own change while the entry holds the latest status.

I do not add locking. If two threads set the status at once, the old value in one event may miss the other thread's change. Holding a lock while listeners run would risk deadlocks in exchange for a small gain, and the present method gives no guarantee there either.

For compatibility, the property name keeps its text. I give it a public constant, because a listener shared with other event sources has to compare that name, and a literal copied around is easily mistyped. A listener that reads the entry, as the old comment asks, gets what it gets now. One that expects null values would notice the difference, though that seems unlikely and is worth a search before merging. The enum stays untouched, since other code builds a table from its ordinals.

A test should register a listener on a fresh entry, set CONNECTING and then ERROR, and check the name, old value and new value of both events, as well as getStatus() after each. It should also set the same status twice and expect two events, the second with equal values. A third case should cover the nested call, pinning that the late event still reports ERROR while the entry reports DISCONNECTED.

@@ -15,6 +15,11 @@
  *
  */
 public class ClientEntry {
+    /**
+     * Property name of the event that listeners receive for every setStatus call.
+     */
+    public static final String STATUS_PROPERTY = "connectionStatus";
+
     private String clientHandle = null;    //唯一标识：uri + clientId
 
     private String clientId = null;
@@ -80,7 +85,9 @@
 
     /**
      * Runs every listener synchronously on the caller's thread, in registration order, before
-     * setStatus returns.
+     * setStatus returns. If a listener calls setStatus itself, the listeners after it get the
+     * nested event first and this one afterwards. Each event still describes its own change,
+     * while getStatus already returns the latest status.
      */
     private void fireChange(PropertyChangeEvent propertyChangeEvent) {
         for (PropertyChangeListener l : listeners) {
@@ -103,15 +110,21 @@
 
     /**
      * The field is assigned before the event fires, so listeners that read the entry see the new
-     * status. The event carries null old and new values, so listeners must query the entry itself.
-     * The event also fires when the status has not changed.
+     * status. The event carries the status that was left as its old value and the given status as
+     * its new value. It also fires when the status has not changed; both values are then equal.
      */
     public void setStatus(ConnectionStatus status) {
+        ConnectionStatus oldStatus = this.status;
         this.status = status;
         //调用注册的回调函数
-        fireChange(new PropertyChangeEvent(this, "connectionStatus", null, null));
-    }
-
+        fireChange(new PropertyChangeEvent(this, STATUS_PROPERTY, oldStatus, status));
+    }
+
+    /**
+     * The listener is called for every setStatus call from now on, not for the current status;
+     * use getStatus for that. The events are named STATUS_PROPERTY, their source is this entry,
+     * and their old and new values are ConnectionStatus constants.
+     */
     public void addListener(PropertyChangeListener listener) {
         listeners.add(listener);
     }
@@ -140,6 +153,14 @@
         return status == ConnectionStatus.CONNECTED;
     }
 
+    /**
+     * The status set last. Unlike isConnected, this tells the states apart in which the entry is
+     * not connected, for example CONNECTING from ERROR.
+     */
+    public ConnectionStatus getStatus() {
+        return status;
+    }
+
 
     public String getClientId() {
         return clientId;
